ComposableLambda mixes two unrelated shapes behind one kind byte, and nothing stops either shape being used with the wrong kind. The two-argument invoke always runs the restart body, even for a content lambda whose restart fields are null. The four-argument invoke treats the restart kind as a float-triple lambda and fails with an unrelated cast or null error. Mismatched calls should fail at once with a clear message naming the kind. The restart constructor should accept only the restart kind, and the class comment should describe all three behaviours.

The class serves two roles that share one set of fields. The content constructor stores an ActionFunction and a kind, and leaves the restart captures as null and 0. The restart constructor stores a changed int, a UiModifier and a BooleanPredicate, and leaves content null. Which role an instance plays depends only on the kind byte. The two invoke methods do not consult it consistently.

The two-argument invoke never looks at kind. It opens a restart group with key -932836462, emits a spacer whose modifier is drawBehind(restartModifier, restartContent), closes the group and returns Unit. For a kind 0 instance built through the content constructor, both captures are null, so the composer gets a restart group around a spacer built from drawBehind(null, null). That might throw somewhere deep in the drawing code, or it might quietly render nothing. Either way the mistake is hidden from whoever passed the wrong lambda.

The four-argument invoke switches on kind, but only kind 0 has a case. Everything else, including 3, falls to default, which casts scope to ScopeValue, index and changed to Float, and calls content.invoke. For a restart instance content is null. So calling the four-argument form on kind 3 ends in a ClassCastException if scope, index, composer or changed does not have the type the default case casts it to, or otherwise in a NullPointerException on a null Float or on content. Neither error says what actually went wrong.

I want each kind bound to the one entry point it supports, and a clear IllegalStateException for the other. I also want the two kinds that have names in the code, the row item and the restart block, to appear as constants and not as bare 0 and 3. I am adding KIND_ROW_ITEM and KIND_RESTART as static final bytes initialised with literals. Because they are compile-time constants, they can serve as switch labels on the local byte kind. The switch then reads case KIND_ROW_ITEM, then a new case KIND_RESTART that throws, then the unchanged default for every remaining kind.

I considered pulling each case body into its own private method and dispatching from a slimmer switch. That would reorder the casts and unboxing relative to each other. The default case deliberately casts scope, unboxes first, then casts composer and third. A bad input that today throws a NullPointerException could then throw a ClassCastException. I would rather keep the existing bodies byte for byte and only change the labels and the new restart case, so the row-item skip logic and the float unboxing behave exactly as they do now.

Validation in the content constructor is tempting too, for example rejecting kind 3 there. Some caller might legitimately construct a content lambda with a kind I do not know about, and failing at construction could break things that currently never reach the bad path. So I leave that constructor alone. The restart constructor is different: it exists only for the restart block, and the one caller I know of passes (byte) 3 together with changed, modifier and content. Rejecting any other kind there with an IllegalArgumentException cannot break that caller, and it keeps restart captures from sitting on an instance that would route them into the float-triple path.

Concrete cases. A kind 0 instance invoked with a RowScope2, index 0, a composer and changed 2 behaves as today. (2 & 6) is nonzero, so the composer is not asked. (2 & 0x83) is 2, which is not 130, so shouldExecute is called with 0 and true, and content receives flags 2 & 0xe, which is 2. The same kind 0 instance called through the two-argument form today opens and closes a restart group around drawBehind(null, null). Now it throws before touching the composer, with a message saying that kind 0 takes scope, index, composer and changed. A kind 3 instance called through the four-argument form now throws an IllegalStateException telling the caller to invoke it with a composer and changed flags, not a cast or null error. Its two-argument path is unchanged apart from the kind check, which passes.

The class comment currently says every kind other than 0 unboxes two Float arguments, which is no longer true for 3. I am rewriting it to describe the row item, the restart block and the remaining float-triple kinds, and which invoke each one answers. The field comment about restart captures being null or 0 for the other kinds stays accurate. The javadoc on the two-argument invoke still describes the kind 3 body correctly.

Tests should cover these cases. Constructing the restart form with a kind other than 3 throws IllegalArgumentException. Calling the two-argument invoke on a kind 0 or kind 1 instance throws IllegalStateException without calling startRestartGroup. Calling the four-argument invoke on a kind 3 instance throws IllegalStateException. The kind 0 skip logic still forwards flags & 0xe and still skips when the masked bits equal 130. The default path still throws a NullPointerException on a null first Float before content runs.

@@ -1,13 +1,21 @@
 /*
  * Adapts an ActionFunction to the four-argument ContentFunction shape, and the kind byte picks how
  * the arguments are unpacked. Kind 0 treats the call as a row item that honours the composer's
- * skip bits. Every other kind unboxes two Float arguments and forwards three values.
+ * skip bits. Kind 3 is the restart block of ComposeUtils2.ContentBox: it answers only the
+ * two-argument invoke and rejects the four-argument one. Every other kind unboxes two Float
+ * arguments and forwards three values. Calling the entry point that a kind does not support throws
+ * an IllegalStateException that names the kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambda implements ContentFunction, TwoArgFunction {
+    /** Row item: four-argument invoke, honouring the composer's skip bits. */
+    public static final byte KIND_ROW_ITEM = 0;
+    /** Restart block of ComposeUtils2.ContentBox: two-argument invoke only. */
+    public static final byte KIND_RESTART = 3;
+
     public final byte kind;
     public final ActionFunction content;
 
@@ -26,6 +34,10 @@
 
     /** [root] Kind 3: the restart block of ComposeUtils2.ContentBox (modifier, content, changed). */
     public ComposableLambda(byte kind, int changed, UiModifier modifier, BooleanPredicate content) {
+        if (kind != KIND_RESTART) {
+            throw new IllegalArgumentException(
+                    "Restart captures need kind " + KIND_RESTART + ", got " + kind);
+        }
         this.kind = kind;
         this.content = null;
         this.restartChanged = changed;
@@ -39,6 +51,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Only the restart kind carries a modifier and content; any other kind would draw behind null.
+        if (this.kind != KIND_RESTART) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " takes scope, index, composer and changed, not a restart call");
+        }
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-932836462);
         LayoutHelpers.spacer(composer2, Coroutines.drawBehind(this.restartModifier, this.restartContent));
@@ -52,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         ActionFunction content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_ROW_ITEM: {
                 RowScope2 rowScope = (RowScope2) scope;
                 ((Integer) index).intValue();
                 Composer2 composer2 = (Composer2) composer;
@@ -72,6 +89,11 @@
                 }
                 return unit;
             }
+            case KIND_RESTART:
+                // A restart block has no content to unpack into; it only runs through the
+                // two-argument invoke with a composer and its changed flags.
+                throw new IllegalStateException(
+                        "Kind " + KIND_RESTART + " is a restart block; invoke it with a composer and changed flags");
             default: {
                 ScopeValue scopeValue = (ScopeValue) scope;
                 Float first = (Float) index;
